Refreshing the match header does not refresh the match. A pull or a forced refresh only updates the banner, so the score, status and kickoff details stay as they were when the fragment was created. Even when a tap on the match or the discuss button loads a newer copy, the header behind the details screen keeps the old one.

A refresh, including one forced from outside, should load the match again and show the result. Copies loaded by taps should appear in the header too. A failed load must leave the header as it is, and refreshing must not change whether the banner is shown.

The present refresh path has nothing to do with the match. `onRefresh` posts an empty `Runnable` with a delay of 100, sets the refresh flag and calls `showEmptyState`. `forceRefresh` does the last two of those steps. Neither asks for a match, so a user who pulls the header down during a game gets the same figures back.

The tap handlers make the gap stranger. Both the match branch and the discuss branch build a `MatchTask` for `selectedMatch.getId()`, put the result in the cache under `"match_"` plus the id, and open `MatchDetailsActivity`. At that moment the fragment holds a fresh match and hands it only to the cache. Coming back from the details screen, the user can see an older state in the header than the one just read.

The cause is that drawing is tied to creating the view. `populateViews` fetches its own match, fills the texts, attaches the click listeners, colours the button and finally hides the banner. Calling it again after a load would put the new values on screen, but it would also hide a banner that the refresh has just decided to show. So I need the match part of the drawing on its own.

I split it at the point where the listeners are attached. `renderMatch` takes a match and fills in league, venue, teams, score, status and date. `populateViews` calls it with `getMatch()` and carries on with the setup that belongs to a new view. The drawing code already suits repeated use, because status and date are hidden first and then turned on only where they apply. A match that has moved from one state to another therefore leaves no old label behind.

For loading I want one path instead of a third copy of the `MatchTask` block. `loadMatch` takes the match on display and an optional `Runnable`. A refresh passes null for the second argument. The two taps pass the code that opens the details screen, and each keeps its own way of starting it: the match tap through the fragment, the discuss tap through the host activity with `currentItem` set to 1. Folding those two together as well would change who receives the result, so I leave them apart.

The cache rule for taps stays what it is today: the loaded match if there is one, otherwise the one on display, written before the details screen starts. A refresh does not write to the cache at all. If it used the same fallback, a failed refresh could replace a newer cached entry with the older match from the header, and nothing about refreshing calls for that.

A loaded match also has to survive the next read. `getMatch` prefers the arguments over the field, so assigning the field alone would be undone the next time anyone asks. `showLoadedMatch` therefore sets the field and puts the match in the arguments bundle under `futbolMatch`. I change the existing bundle rather than call `setArguments`, which throws once the fragment's state has been saved. Later taps then start from the newer match too.

Take a match created with venue "North Ground" whose loaded copy says "City Arena". Today a pull sets the flag, runs `showEmptyState` and ends, and `match_venue` still reads "North Ground". With the new code the same pull also starts a load, and when it returns, `renderMatch` sets `match_venue` to "City Arena". If the load returns null, `showLoadedMatch` returns before touching anything and "North Ground" stays.

The second example is a tap on the match with the same two copies. Today "City Arena" goes into the cache and the details screen opens, while the header behind it keeps "North Ground". With the new code the header takes "City Arena" first, then the cache entry is written and the screen opens with request code 61 as before. With a null result the cache gets the displayed match, exactly as now.

Loads can overlap, for instance when someone pulls twice or taps while a refresh is running. I number them and let only the most recently started one reach the header, so a slow early answer cannot overwrite a later one. The number guards the header only; a tap's cache write and its screen always go ahead. The price is that if the newest load fails, an older one that arrives after it was started is ignored as well, and the next refresh makes up for that. A boolean that blocks a second load would be simpler, but it would stay set for good if a callback ever failed to arrive.

A loaded match may be incomplete. `renderMatch` calls `getDisplayText()` on the league and reads both teams, so a copy without one of them would crash a header that is working fine. I treat such a copy like a failed load as far as the header is concerned. The fragment may also be detached when the answer comes, and then the match is stored but not drawn, because drawing needs the host activity and resources. A view created later picks it up through `getMatch()`.

The order inside `forceRefresh` matters. The flag has to be set before `showEmptyState`, which returns early without it, and the load comes last. The banner is thus settled right away and does not wait for the load, and since `renderMatch` leaves `top_view` alone, the later drawing cannot hide it. `onRefresh` can simply call `forceRefresh`, and the delayed empty `Runnable` goes, since it does nothing.

Anyone who calls `forceRefresh` now starts a load as well, which is the point of the change but worth knowing. The pager adapter creates each page with `newInstance(teamId, matches.get(index))`, and that keeps working unchanged. A page built afresh from that list starts with the list's own copy until it is refreshed. Two things about `MatchTask` still have to be checked: that its callback arrives on the main thread, which is probably so given that the present callbacks open screens directly, and whether the `false` I pass, as the taps do, brings up any progress display during a pull.

A test should pin down that a refresh with a newer match changes the header texts and that `getMatch()` then returns the new copy. It should check that a null result, or one without a league, leaves the header alone, and that a visible banner is still visible after the load returns. It should also deliver two loads in reverse order and expect the later-started one to stay. For taps, it should confirm that the cache holds an entry before the details screen starts, with and without a loaded match.

@@ -6,7 +6,9 @@
  * arguments on each call. Taps on a team load that team, cache it under a "team_" key and open
  * TeamDetailsActivity; taps on the match or discuss button cache the match under "match_" plus its
  * id and open MatchDetailsActivity. A refresh must set the refresh flag before calling
- * showEmptyState, which does nothing unless that flag is set and clears it when done.
+ * showEmptyState, which does nothing unless that flag is set and clears it when done. It then
+ * loads the match again. Every match load goes through loadMatch, and a loaded match replaces the
+ * one in the field and the arguments and is drawn into the header.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -63,6 +65,11 @@
 	 * getSelectedTeamId turns any value of 0 or less into null.
 	 */
 	private Long selectedTeamId;
+	/**
+	 * Number of the most recently started match load. Only that load may change the header, so a
+	 * slow earlier answer cannot replace a later one.
+	 */
+	private int matchLoadNumber = 0;
 
     /**
      * The view fields below stay null until ButterKnife.bind runs in onCreateView; populateViews
@@ -122,11 +129,10 @@
 
 	/**
 	 * Needs a non-null match with a league and both teams. Status and date are hidden first, and
-	 * each branch then turns on only what applies.
-	 */
-	private void populateViews(){
-
-		FutbolMatch match = getMatch();
+	 * each branch then turns on only what applies, so a newer match can be drawn over an older
+	 * one. The banner is not touched here.
+	 */
+	private void renderMatch(FutbolMatch match){
 
 		match_league.setText(match.getLeague().getDisplayText());
 		match_venue.setText(match.getVenue());
@@ -195,6 +201,19 @@
             String timeStr = DateText.formatDate(getHostActivity(), match.getDate(), false);
             match_time_date.setText(timeStr);
         }
+
+    }
+
+	/**
+	 * Sets up a newly created view: draws the current match, attaches the listeners, applies the
+	 * team color and hides the banner. A later match goes through renderMatch alone, because
+	 * running this again would hide a banner that showEmptyState has shown.
+	 */
+	private void populateViews(){
+
+		FutbolMatch match = getMatch();
+
+		renderMatch(match);
 
         // All five clickable areas share onClick, which dispatches on the view id.
         home_team_wrapper.setOnClickListener(this);
@@ -260,20 +279,11 @@
 	}
 
 	/**
-	 * Sets the refresh flag first, because showEmptyState checks it through isEditing and returns
-	 * early without it.
+	 * A pull does the same as a forced refresh: banner first, then a new load of the match.
 	 */
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		},100);
-
-		setRefreshing(true);
-		showEmptyState();
+		forceRefresh();
 	}
 
 	@Override
@@ -556,18 +566,11 @@
 		}
 		else if(view.getId() == R.id.match_wrapper){
 
-            // Reloads the match by id, caches the fresh copy, and falls back to the displayed
-            // match when the load returns null, so a "match_" entry for this id exists before
+            // loadMatch makes sure a "match_" entry for this id exists before
             // MatchDetailsActivity starts with request code 61.
-            MatchTask matchLoader = new MatchTask(getHostActivity(), selectedMatch.getId(), false, new MatchTask.MatchCallback() {
+            loadMatch(selectedMatch, new Runnable() {
                 @Override
-                public void onMatchLoaded(FutbolMatch match) {
-
-                    if (match != null) {
-                        R360Application.putCached("match_" + selectedMatch.getId(), match);
-                    } else {
-                        R360Application.putCached("match_" + selectedMatch.getId(), selectedMatch);
-                    }
+                public void run() {
 
                     Intent intent = new Intent(getHostActivity(), MatchDetailsActivity.class);
                     intent.putExtra("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", selectedMatch.getId());
@@ -575,8 +578,6 @@
 
                 }
             });
-
-            matchLoader.start();
 		}
 		else if(view.getId() == R.id.discuss_match){
 		    
@@ -586,15 +587,9 @@
 		    Long initiallySelTeamId = getSelectedTeamId();
 		    
 		    if(initiallySelTeamId != null && initiallySelTeamId > 0){
-		        MatchTask matchLoader = new MatchTask(getHostActivity(), selectedMatch.getId(), false, new MatchTask.MatchCallback() {
+		        loadMatch(selectedMatch, new Runnable() {
                     @Override
-                    public void onMatchLoaded(FutbolMatch match) {
-
-                        if (match != null) {
-                            R360Application.putCached("match_" + selectedMatch.getId(), match);
-                        } else {
-                            R360Application.putCached("match_" + selectedMatch.getId(), selectedMatch);
-                        }
+                    public void run() {
 
                         Intent intent = new Intent(getHostActivity(), MatchDetailsActivity.class);
                         intent.putExtra("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", selectedMatch.getId());
@@ -602,8 +597,6 @@
                         getHostActivity().startActivityForResult(intent, 61);
                     }
                 });
-
-                matchLoader.start();
             }
 		    
 		}
@@ -629,11 +622,64 @@
 	}
 
 	/**
-	 * A public trigger for the same flag-then-show sequence that onRefresh performs.
+	 * Sets the refresh flag first, because showEmptyState checks it through isEditing and returns
+	 * early without it. The match is then loaded again, and the header follows when it arrives.
 	 */
 	public void forceRefresh() {
 		setRefreshing(true);
 		showEmptyState();
+		loadMatch(getMatch(), null);
+	}
+
+	/**
+	 * Loads the displayed match again by its id and shows the result in the header. When afterLoad
+	 * is given, the loaded match, or shownMatch if the load returns null, is cached under "match_"
+	 * plus its id, and afterLoad then runs in either case. A plain refresh passes null and leaves
+	 * the cache alone.
+	 */
+	private void loadMatch(final FutbolMatch shownMatch, final Runnable afterLoad){
+
+		final int loadNumber = ++matchLoadNumber;
+
+		MatchTask matchLoader = new MatchTask(getHostActivity(), shownMatch.getId(), false, new MatchTask.MatchCallback() {
+			@Override
+			public void onMatchLoaded(FutbolMatch loadedMatch) {
+
+				if(loadNumber == matchLoadNumber) {
+					showLoadedMatch(loadedMatch);
+				}
+
+				if(afterLoad != null) {
+					R360Application.putCached("match_" + shownMatch.getId(), loadedMatch != null ? loadedMatch : shownMatch);
+					afterLoad.run();
+				}
+			}
+		});
+
+		matchLoader.start();
+	}
+
+	/**
+	 * Keeps the present header when the load failed or the match lacks the league or a team, which
+	 * renderMatch needs. A detached fragment only stores the match; the next view draws it.
+	 */
+	private void showLoadedMatch(FutbolMatch loadedMatch){
+
+		if(loadedMatch == null || loadedMatch.getLeague() == null
+				|| loadedMatch.getHomeTeam() == null || loadedMatch.getAwayTeam() == null) {
+			return;
+		}
+
+		match = loadedMatch;
+
+		// getMatch prefers the arguments, so the old match there would win over the field.
+		if(getArguments() != null) {
+			getArguments().putSerializable("futbolMatch", loadedMatch);
+		}
+
+		if(isAdded()) {
+			renderMatch(loadedMatch);
+		}
 	}
 
 	@Override
